When a net-change sync test fails, the message says almost nothing about what the sync actually stored. The repeat checks report only two counts, such as 7 against 8, without naming the duplicated event, subscription or configuration entry. The record and event checks collapse rows into maps keyed by billno or numberview, so duplicate rows are invisible. A maintainer has to rerun under a debugger to see the stored rows. Failures should show the rows involved, and the repeat checks should show state from before and after the second run, without weakening any existing check.

The three tests drive `NetChangeSynHelper.doNetChangeSynWork` against rows held by the stand-in store and then assert on what `load` returns. Every assertion is a bare `assertEquals` or `assertTrue` with no message. For most of them a failure reports only the expected and actual values, and those values have already been reduced. In the first test the actual value is the sorted key set of a map from billno to row. In the third it is the sorted key set of a map from numberview to event. In the count checks after the second run it is an array length.

That reduction hides exactly the facts needed to understand a failure. Take the first test. Suppose the sync failed to delete the non-MRP change-type-0 record. The message would compare `[KEEP, PL-1, SO-1]` with `[KEEP, OLD, PL-1, SO-1]`, and nothing would show whether OLD kept change type 0 or had its reservesource altered. Now suppose the sync copied the sales reserve record twice. Both copies carry billno SO-1, so the map keeps one and the key-set check passes. Only the later id-based checks might notice, and they would again report only values.

The repeat checks have the same problem in a worse form. In the third test, if the second run creates one more event, the failure reads as expected 7 but was 8. It does not say which numberview was duplicated, or whether the first event for that operation was reused or replaced. The second test's entry count is just as bare. Its map comparison prints two whole maps, but they are computed inline, so the two sides are not labelled as before and after.

I want each assertion to carry a message that lists the stored rows of the entity it is about. The first question is how to build those messages. I could append a loop over `load(...)` to each assertion. That would repeat the same few lines a dozen times. Worse, the rows would be loaded and formatted on every run, including the passing ones. JUnit 5's `assertEquals` and `assertTrue` take a `Supplier<String>` for the message and evaluate it only on failure. So I will write one formatting helper, `dump(entity, fields...)`. It loads every row of an entity and prints the row count, then one line per row with the pk and the named fields. A second helper, `rows(entity, fields...)`, wraps that call in a lazy supplier. Passing tests then do no extra work, and each assertion gains one short argument.

The helper goes through the file's own `load`, and so through `BusinessDataServiceHelper.load` with the `"id"` selector. The tests already read fields other than id from those rows, such as billno, change_type, numberview and name, so reading the same fields for the dump adds nothing new. I use `row.get(field)` rather than `getString`, because material and event are references. The tests already read those two with `get`, and printing whatever `get` returns keeps the dump honest about the stored value's type. The fields I name are ones the tests either save or already read: billno, change_type, reservesource, qty, baseqty and material for net-change records; operation for entries; numberview, entity, opernumber, source and name for events; name and event for subscriptions.

For the repeat checks a lazy supplier is not enough on its own, because the interesting state is the state before the second run, and that is gone once the sync runs again. In the third test I take eager snapshots of `evt_event` and `evt_subscription` just before the second call. The count messages then print the before text next to a freshly loaded after text. If the count goes from 7 to 8, the message lists seven numberviews under the before heading and eight under the after heading, so the duplicate is obvious. The second test works the same way for entries. I also keep the second `configurations()` result in a local, so that a mismatch message labels both maps explicitly.

Some assertions are not about stored rows. The check that `getInitMap().size() + 2` equals `cfgs.size()` can fail in two ways: the sync builds an unexpected bill, or the initial map changes. Its message prints the configuration keys alongside the initial map itself, using plain string concatenation. That works whatever `getInitMap` returns, since only its size is used here. The `opBizRules` check gets a message that prints every rule registered for msmod_reserve_record, so a rule registered on the wrong operation shows up. The cache-set check gets the event dump, because the cache is meant to mirror the pm_purorderbill events. The `anyMatch` over subscriptions gets the subscription dump, so a failure shows the names and events that were actually there instead of just false.

Here are two examples. Under the present lines, suppose the sync keeps OLD. The first assertion reports a mismatch between two four- and three-element lists. Under the new lines, the same failure also prints `msplan_net_change_record (4 rows)` followed by one line per row, for example the OLD row with change_type=0 reservesource=SO. The tester can see at once that the deletion filter missed it. In the third test, suppose the second run creates a second subscription for the reused event. Today the message is 7 against 8. With the change, it lists the seven subscriptions from before and the eight from after, each with its name and event, and two lines named `Saved.执行插件（净改变公用事件）` point at the same event pk.

No check becomes weaker. Each assertion keeps its expected value, its actual expression and its argument order. I also leave the third test's reversed argument order on the events key-set check untouched, because swapping it would change the check's text for no gain. `assertEquals(null, cfgs.get("xx_bill_c"))` stays as it is with a message added. I do not change it to `assertNull`, to keep the change limited to diagnostics.

One subtlety concerns the snapshots: they must be taken after every first-run assertion, just before the second sync. Otherwise they would not reflect the state the repeat run starts from. In the second test, `entries` is already computed at that point, so the entry snapshot sits beside it. In the third, the snapshots go immediately before the second `doNetChangeSynWork` call.

The lambdas capture `cfgs`, `again`, `eventsBefore`, `subscriptionsBefore` and `entriesBefore`. All are assigned once, so they are effectively final and compile as lambda captures. The new `Supplier` import is the only import needed. The helpers live beside `load`, and they are private and static like the other helpers in the class.

Because the file's header comment describes what the tests check, I extend it with one sentence: failures print the stored rows, and the repeat checks print them from before and after the second run. That way a reader of the header knows where to look when a run fails. Nothing in the program depends on this test class, so no caller is affected.

As for what should pin this down, the passing behaviour must be identical. Every existing assertion still holds or fails on exactly the same condition, and the suppliers run only on failure. The one extra cost on a passing run is the eager snapshots before the repeat syncs, one in the second test and two in the third, which each load one entity. That is negligible against a sync that rebuilds configurations and events.

@@ -4,7 +4,8 @@
  * records. One checks how enabled service configurations become net-change configurations with
  * operation entries. One checks how events, subscriptions, the event cache and an operation rule
  * are registered. The last two tests run the sync twice and require the second run to change
- * nothing, so the work must repeat without duplicating rows.
+ * nothing, so the work must repeat without duplicating rows. Failed assertions print the stored
+ * rows they concern, and the repeat checks print those rows from before and after the second run.
  */
 package kd.mmc.mrp.business.synnetchange;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,27 @@
 
     private static DynamicObject[] load(String entity, QFilter... filters) {
         return BusinessDataServiceHelper.load(entity, "id", filters);
+    }
+
+    /**
+     * Lists every stored row of an entity as its pk followed by the given fields, one row per
+     * line, so a failed assertion shows what the sync actually left behind.
+     */
+    private static String dump(String entity, String... fields) {
+        DynamicObject[] rows = load(entity);
+        StringBuilder text = new StringBuilder(entity).append(" (").append(rows.length).append(" rows)");
+        for (DynamicObject row : rows) {
+            text.append("\n  ").append(row.getPkValue());
+            for (String field : fields) {
+                text.append(' ').append(field).append('=').append(row.get(field));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Defers dump until an assertion fails, so passing assertions load nothing extra. */
+    private static Supplier<String> rows(String entity, String... fields) {
+        return () -> dump(entity, fields);
     }
 
     /**
@@ -102,19 +125,24 @@
         for (DynamicObject record : load("msplan_net_change_record")) {
             records.put(record.getString("billno"), record);
         }
+        // Rows sharing a billno collapse in the map, so every message lists all stored rows.
+        Supplier<String> stored = rows("msplan_net_change_record", "billno", "change_type", "reservesource", "qty",
+                "baseqty", "material");
         // Keys are billnos, so the sorted list shows OLD removed, KEEP kept, PL-1 kept and SO-1
         // added.
-        assertEquals(Arrays.asList("KEEP", "PL-1", "SO-1"), new ArrayList<>(new TreeMap<>(records).keySet()));
+        assertEquals(Arrays.asList("KEEP", "PL-1", "SO-1"), new ArrayList<>(new TreeMap<>(records).keySet()),
+                stored);
         DynamicObject copy = records.get("SO-1");
         // The copy keeps the reserve record's id, takes change type 0, and has baseqty equal to
         // qty, here 5.
-        assertEquals(sales.getPkValue(), copy.getPkValue());
-        assertEquals("0", copy.getString("change_type"));
-        assertEquals(5L, copy.getLong("qty"));
-        assertEquals(5L, copy.getLong("baseqty"));
-        assertEquals(material.getPkValue(), copy.get("material"));
+        assertEquals(sales.getPkValue(), copy.getPkValue(), stored);
+        assertEquals("0", copy.getString("change_type"), stored);
+        assertEquals(5L, copy.getLong("qty"), stored);
+        assertEquals(5L, copy.getLong("baseqty"), stored);
+        assertEquals(material.getPkValue(), copy.get("material"), stored);
         // The MRP reserve record must not gain a second net-change record with its id.
-        assertEquals(1, load("msplan_net_change_record", new QFilter("id", "=", mrp.getPkValue())).length);
+        assertEquals(1, load("msplan_net_change_record", new QFilter("id", "=", mrp.getPkValue())).length,
+                stored);
     }
 
     @Test
@@ -124,26 +152,32 @@
         cfgRow("xx_bill_c", UNMAPPED, "audit");
         NetChangeSynHelper.doNetChangeSynWork();
         Map<String, List<String>> cfgs = configurations();
+        Supplier<String> all = () -> "configurations after the sync: " + cfgs;
         // Source 1 marks configurations built from a service configuration: AUDIT_CREATE on
         // xx_bill_a gives the audit one plus a save,submit one and a delete one.
         assertEquals(Arrays.asList("1449295078882279424:1:audit", "1473815168164041728:1:save,submit",
-                "1478088711852794880:1:delete"), cfgs.get("xx_bill_a"));
-        assertEquals(Arrays.asList("1483441778274144256:1:close,unaudit"), cfgs.get("xx_bill_b"));
-        assertEquals(null, cfgs.get("xx_bill_c"));
+                "1478088711852794880:1:delete"), cfgs.get("xx_bill_a"), all);
+        assertEquals(Arrays.asList("1483441778274144256:1:close,unaudit"), cfgs.get("xx_bill_b"), all);
+        assertEquals(null, cfgs.get("xx_bill_c"), all);
         // Source 2 configurations, such as those of pm_purorderbill and im_saloutbill, appear
         // without any cfgRow.
         assertEquals(Arrays.asList("1473815168164041728:2:save,submit", "1478088711852794880:2:delete",
-                "1500600508618921984:2:save,submit"), cfgs.get("pm_purorderbill"));
+                "1500600508618921984:2:save,submit"), cfgs.get("pm_purorderbill"), all);
         assertEquals(Arrays.asList("1458558020899387392:2:audit", "1458671999063711744:2:unaudit"),
-                cfgs.get("im_saloutbill"));
+                cfgs.get("im_saloutbill"), all);
         // Holds only if the bills configured here add exactly two keys, xx_bill_a and xx_bill_b,
         // to those of getInitMap(); xx_bill_c adds none.
-        assertEquals(NetChangeSynHelper.getInitMap().size() + 2, cfgs.size());
+        assertEquals(NetChangeSynHelper.getInitMap().size() + 2, cfgs.size(),
+                () -> "bills " + cfgs.keySet() + " against initial map " + NetChangeSynHelper.getInitMap());
         int entries = load("msplan_reservecfgentry").length;
-
-        NetChangeSynHelper.doNetChangeSynWork();
-        assertEquals(cfgs, configurations());
-        assertEquals(entries, load("msplan_reservecfgentry").length);
+        // Taken before the second run, which is the state the repeat must leave unchanged.
+        String entriesBefore = dump("msplan_reservecfgentry", "operation");
+
+        NetChangeSynHelper.doNetChangeSynWork();
+        Map<String, List<String>> again = configurations();
+        assertEquals(cfgs, again, () -> "second sync changed configurations\nbefore: " + cfgs + "\nafter: " + again);
+        assertEquals(entries, load("msplan_reservecfgentry").length, () -> "second sync changed entries\nbefore: "
+                + entriesBefore + "\nafter: " + dump("msplan_reservecfgentry", "operation"));
     }
 
     @Test
@@ -163,28 +197,38 @@
         for (DynamicObject event : load("evt_event")) {
             events.put(event.getString("numberview"), event);
         }
+        // Events sharing a numberview collapse in the map, so messages list all stored events.
+        Supplier<String> storedEvents = rows("evt_event", "numberview", "entity", "opernumber", "source", "name");
+        Supplier<String> storedSubscriptions = rows("evt_subscription", "name", "event");
         // One event per configured operation: save, submit and delete for pm_purorderbill, and the
         // same plus audit for xx_bill_a.
         assertEquals(new TreeMap<>(events).keySet().toString(), "[pm_purorderbill.delete, pm_purorderbill.save, "
-                + "pm_purorderbill.submit, xx_bill_a.audit, xx_bill_a.delete, xx_bill_a.save, xx_bill_a.submit]");
-        assertEquals(existing.getPkValue(), events.get("pm_purorderbill.save").getPkValue());
-        assertEquals("xx", events.get("xx_bill_a.audit").getString("source"));
-        assertEquals("xx_bill_a.audit", events.get("xx_bill_a.audit").getString("name"));
+                + "pm_purorderbill.submit, xx_bill_a.audit, xx_bill_a.delete, xx_bill_a.save, xx_bill_a.submit]",
+                storedEvents);
+        assertEquals(existing.getPkValue(), events.get("pm_purorderbill.save").getPkValue(), storedEvents);
+        assertEquals("xx", events.get("xx_bill_a.audit").getString("source"), storedEvents);
+        assertEquals("xx_bill_a.audit", events.get("xx_bill_a.audit").getString("name"), storedEvents);
         DynamicObject[] subscriptions = load("evt_subscription");
         // One subscription per event. The reused event's subscription is named from its name
         // "Saved" plus a fixed suffix.
-        assertEquals(7, subscriptions.length);
+        assertEquals(7, subscriptions.length, storedSubscriptions);
         assertTrue(Arrays.stream(subscriptions).anyMatch(s -> "Saved.执行插件（净改变公用事件）".equals(s.getString("name"))
-                && existing.getPkValue().equals(s.get("event"))));
+                && existing.getPkValue().equals(s.get("event"))), storedSubscriptions);
         assertEquals(new java.util.HashSet<>(Arrays.asList("pm_purorderbill.save", "pm_purorderbill.submit",
-                "pm_purorderbill.delete")), StandIn.cacheSet("acct.evt.cacheEvent.pm_purorderbill"));
+                "pm_purorderbill.delete")), StandIn.cacheSet("acct.evt.cacheEvent.pm_purorderbill"), storedEvents);
         // The sync also registers CommonNetChangeService on the remove operation of
         // msmod_reserve_record.
         assertEquals(Collections.singletonList("remove"),
-                StandIn.opBizRules("msmod_reserve_record").get("CommonNetChangeService"));
-
-        NetChangeSynHelper.doNetChangeSynWork();
-        assertEquals(7, load("evt_event").length);
-        assertEquals(7, load("evt_subscription").length);
+                StandIn.opBizRules("msmod_reserve_record").get("CommonNetChangeService"),
+                () -> "rules of msmod_reserve_record: " + StandIn.opBizRules("msmod_reserve_record"));
+        // Taken before the second run, which is the state the repeat must leave unchanged.
+        String eventsBefore = dump("evt_event", "numberview", "name");
+        String subscriptionsBefore = dump("evt_subscription", "name", "event");
+
+        NetChangeSynHelper.doNetChangeSynWork();
+        assertEquals(7, load("evt_event").length, () -> "second sync changed events\nbefore: " + eventsBefore
+                + "\nafter: " + dump("evt_event", "numberview", "name"));
+        assertEquals(7, load("evt_subscription").length, () -> "second sync changed subscriptions\nbefore: "
+                + subscriptionsBefore + "\nafter: " + dump("evt_subscription", "name", "event"));
     }
 }
